The daily quiz list tests prove little about paging. One test checks that a full first page pulls in a second page of one quiz. Nothing checks that the first twenty quizzes stay in place when that page arrives, that no quiz appears twice, that a short last page ends paging, or that a quiz from page two opens like one from page one. The tests also cannot say how many rows show a given text, so duplicated rows or a second "Result" entry would go unnoticed. I want these cases covered, because paging bugs usually look like exactly this.

The paging test today opens the daily quiz tile and waits until the adapter holds 20 items. It then scrolls the recycler by 100000 pixels and waits until the adapter holds 21 items with `isLoadingMore` cleared. Its last check is that item 20 is titled "General Knowledge Quiz 18". That proves one item arrived. It does not prove the new item was appended. If the second page replaced, reordered or rebuilt the first page, the test could still pass, as long as position 20 ends up holding that title.

The suite also leaves three paging questions open. The comment in the test says page two holds one quiz, which is less than a full page of 20. The test name promises that a full page leads to a next page, so a short page should end paging, and nothing checks that. Nothing checks that a quiz loaded later is shown once and not merged with copies of earlier ones. And nothing checks that a row from page two is as tappable as a row from page one. Only a page-one quiz, "Daily Maths Quiz - Percentages", is ever tapped.

The view checks have the same weakness. `find` returns the first visible match and stops there. So "Result is shown" and "Banking Awareness Quiz is listed" both mean "at least once". A list that bound the same quiz to two rows, or put a Result entry on more than the attempted quiz, would pass every assertion here.

So I want a counting helper beside `find`. It should skip non-VISIBLE subtrees exactly as `find` does, so hidden views never count, and match whole text the same way. It returns 1 for a matching TextView plus the sum over its children. I keep `find` itself unchanged, because every existing test relies on its first-match behaviour and its null result.

The first daily-quiz test can then say that "Banking Awareness Quiz" and "Current Affairs Quiz - June Week 2" each appear exactly once. The attempt test can say that exactly one "Result" is shown once the list has loaded. Only one attempt is submitted through `submitQuiz` before the list opens, and the first test's comment says Result shows only for attempted quizzes. So one is the right number, and the existing `assertNull(find(root, "Result"))` for the unattempted case stays as it is. Take today's attempt test: it passes with one Result and it would also pass with two. With the new count, two Result entries fail it with expected 1 but 2.

For paging, I add small static helpers alongside `openTile` and `startNext`, in the same style.

`titles` walks `fragment.adapter.items` and casts each entry to `QuizTitleModel`, as the existing test already does for index 20, collecting `getTitle()` into a list. I iterate with `Object` as the element type, because the existing cast shows the list's static element type is not `QuizTitleModel` itself.

`firstPage` opens tile 7, takes the `QuizFragment` from `R.id.mainFrame` and waits for the 20 items. These are the same three steps the paging test performs now.

`loadSecondPage` does the large scroll and waits on the same condition as today: 21 items and `isLoadingMore` false.

The original paging test keeps every assertion it has. It only gains one thing. It records the 20 titles before scrolling and checks that `titles(fragment).subList(0, 20)` equals them afterwards. Its comments about page sizes and about waiting for `isLoadingMore` stay true, and I keep them beside the code they describe.

I considered folding all the new checks into that one test. I prefer separate tests, so that a failure names the broken property. The cost is reopening the tile a few times, and the helpers keep that cheap to write.

The duplicate test loads both pages and compares the size of the title list with the size of a `HashSet` built from it. With 21 distinct titles both sizes are 21. If page two had re-sent a page-one quiz and the fragment appended it blindly, the set would hold 20 against a list of 21. The numbered titles such as "General Knowledge Quiz 18" suggest the served data has no duplicate titles, so the check should hold on today's data.

The short-page test loads both pages and scrolls to the end once more. It then asserts at once that `isLoadingMore` is false and that the count is still 21. This rests on something I infer rather than know. RecyclerView's `scrollBy` dispatches scroll callbacks synchronously on the main thread, and the fragment probably sets `isLoadingMore` inside that callback when it decides to fetch. If so, a wrongly issued third-page request shows up as `isLoadingMore` being true right after the scroll. That is a positive signal I can check without waiting for something not to happen, which an await-based test cannot express. If the fragment instead set the flag only later, the check would be weaker, but it would not be flaky.

The page-two tap test needs the row of "General Knowledge Quiz 18" on screen. After the item is inserted, the recycler has probably not scrolled to show it, so I scroll to the end again and await `find` for that title. I then tap it and await `QuizFragment2` in `R.id.mainFrame`, mirroring the existing tap test. I do not wait for "SSC", because that text belongs to the page-one quiz that test opens, and I do not know what page two's quiz shows.

One edge case matters in that test. Once `QuizFragment2` replaces the list, the old `QuizFragment` is probably detached. Calling `requireActivity()` on it after the tap would then throw. So I take the activity, and its decor view, before tapping and use that activity for the fragment lookup.

Nothing outside this class uses `find`, `tap` or the new helpers. Other test classes call only `forgetViewModelFactory` and `storeServedConfiguration`, and neither changes, so they compile and behave as before. The new code needs four imports: `assertFalse`, and `ArrayList`, `HashSet` and `List` from `java.util`. Everything else it calls is already used in this file in the same way, apart from `requireActivity`, which is a standard AndroidX fragment method.

No check is dropped or loosened. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.config.ConfigValues;
 import network.ApiClient;
@@ -106,6 +110,23 @@
     }
 
     /**
+     * Counts the views whose whole text equals text. Subtrees that are not VISIBLE are skipped
+     * the same way find skips them, so hidden views never count.
+     */
+    static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Text usually sits inside a clickable row, so this climbs to the nearest clickable ancestor.
      * If none up to the root is clickable, casting the root's non-View parent throws.
      */
@@ -137,12 +158,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The titles of the quizzes the fragment's adapter holds, in list order.
+     */
+    static List<String> titles(QuizFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : fragment.adapter.items) {
+            titles.add(((QuizTitleModel) item).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the daily quiz tile and waits until its list holds the first page of 20 quizzes.
+     */
+    static QuizFragment firstPage() {
+        DailyQuizActivity activity = openTile(7, DailyQuizActivity.class);
+        QuizFragment fragment = (QuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        TestSupport.await(() -> fragment.adapter.getItemCount() == 20);
+        return fragment;
+    }
+
+    /**
+     * Scrolls to the end of the first page and waits until page two is in, so 21 quizzes, and no
+     * page request is in flight any more.
+     */
+    static void loadSecondPage(QuizFragment fragment) {
+        fragment.binding.recyclerView.scrollBy(0, 100000);
+        TestSupport.await(() -> fragment.adapter.getItemCount() == 21 && !fragment.isLoadingMore);
+    }
+
     @Test
     public void dailyQuizTileListsTheServersQuizzesAndATapStartsOne() {
         DailyQuizActivity activity = openTile(7, DailyQuizActivity.class);
         View root = activity.getWindow().getDecorView();
         TestSupport.await(() -> find(root, "Current Affairs Quiz - June Week 2") != null);
         assertNotNull(find(root, "Banking Awareness Quiz"));
+        // Each quiz is bound to one row, so a title the server sends once shows once.
+        assertEquals(1, count(root, "Banking Awareness Quiz"));
+        assertEquals(1, count(root, "Current Affairs Quiz - June Week 2"));
         // Result shows only for attempted quizzes, and none has been attempted yet.
         assertNull(find(root, "Result"));
 
@@ -153,11 +207,10 @@
 
     @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNextPage() {
-        DailyQuizActivity activity = openTile(7, DailyQuizActivity.class);
-        QuizFragment fragment = (QuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
         // The first page holds 20 quizzes. Scrolling to the end fetches page two, which adds one,
         // so 21; index 20 is the first item of page two.
-        TestSupport.await(() -> fragment.adapter.getItemCount() == 20);
+        QuizFragment fragment = firstPage();
+        List<String> pageOne = titles(fragment);
 
         fragment.binding.recyclerView.scrollBy(0, 100000);
         // Also waits for isLoadingMore to clear, so a further page request cannot still be in
@@ -165,6 +218,47 @@
         TestSupport.await(() -> fragment.adapter.getItemCount() == 21 && !fragment.isLoadingMore);
         assertEquals(21, fragment.adapter.getItemCount());
         assertEquals("General Knowledge Quiz 18", ((QuizTitleModel) fragment.adapter.items.get(20)).getTitle());
+        // Page two is appended: the first 20 quizzes keep their places.
+        assertEquals(pageOne, titles(fragment).subList(0, 20));
+    }
+
+    @Test
+    public void noQuizShowsTwiceAcrossTheLoadedPages() {
+        QuizFragment fragment = firstPage();
+        loadSecondPage(fragment);
+
+        List<String> titles = titles(fragment);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void scrollingPastAShortPageRequestsNoFurtherPage() {
+        QuizFragment fragment = firstPage();
+        loadSecondPage(fragment);
+
+        // Page two holds one quiz, less than a full page, so it is the last one. Scrolling to the
+        // end again must not start another page request.
+        fragment.binding.recyclerView.scrollBy(0, 100000);
+        assertFalse(fragment.isLoadingMore);
+        assertEquals(21, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void aQuizFromTheSecondPageStartsLikeOneFromTheFirst() {
+        QuizFragment fragment = firstPage();
+        loadSecondPage(fragment);
+        // Taken before the tap: the list fragment is replaced once the quiz starts.
+        DailyQuizActivity activity = (DailyQuizActivity) fragment.requireActivity();
+        View root = activity.getWindow().getDecorView();
+
+        // The quiz of page two sits below the old end of the list, so scroll again to bring its
+        // row on screen.
+        fragment.binding.recyclerView.scrollBy(0, 100000);
+        TestSupport.await(() -> find(root, "General Knowledge Quiz 18") != null);
+
+        tap(find(root, "General Knowledge Quiz 18"));
+        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof QuizFragment2);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof QuizFragment2);
     }
 
     @Test
@@ -187,6 +281,8 @@
         DailyQuizActivity activity = openTile(7, DailyQuizActivity.class);
         View root = activity.getWindow().getDecorView();
         TestSupport.await(() -> find(root, "Result") != null);
+        // Only the attempted quiz has an attempt, so exactly one row offers a result.
+        assertEquals(1, count(root, "Result"));
 
         tap(find(root, "Result"));
         VideoQuizAttemptActivity attempt = startNext(activity, VideoQuizAttemptActivity.class);
